The splash tests only cover the case where the last gesture unlock is more than a minute old. In that case one tap on the ad opens the ad page and then the lock screen. Nothing checks the opposite case, where the user unlocked recently. There the tap should open the ad page alone and not ask for the gesture again. The stale case also never confirms that the lock screen is the last thing started. Please cover the recent-unlock path and pin down exactly which screens a tap opens in each case, so an extra or missing lock screen is caught.

The ad-tap test sets up a later launch. It clears the first-launch flag, stores the gesture "14789" and sets the last unlock 61 seconds back with setPwdTimeOneMinutes. After the splash link arrives it clicks R.id.image and reads two started intents in order: BaseBridgeWebViewActivity with the "web" extra ending in the session id, then GesturesPasswordActivity with lockType "lock_login". Its own comment says the lock screen comes "also", and ties that to the unlock being just past one minute. That implies a tap inside the minute opens the ad page alone. No test checks that branch, so a change that always stacks the lock screen on top of the ad would pass the whole class.

The existing test has a second gap. It reads exactly two intents and stops. If the tap started a third screen, such as a duplicate lock screen or an early timed start of the next screen, nothing would notice. The two cases belong together. Each should state the full sequence of screens a tap produces, not just its prefix.

I plan a new test that mirrors the stale one but puts the last unlock 30 seconds back, well inside one minute. The splash setup and the one-second wall-clock sleep before the click add little time, so the unlock is still about 31 seconds old at the tap. The test reads one intent with nextStarted(), checks that it is BaseBridgeWebViewActivity with "/yylc-h5/activity/splash/" plus the session id, then asserts that no further activity was started. For that last check I use shadowOf(splash).getNextStartedActivity(), which returns null once the queue is empty. It shares the queue that nextStarted() consumes from, since an activity's starts go through the same instrumentation record in Robolectric. I would rather not rely on nextStarted() for the empty case. Its behaviour with nothing queued lives in ServerTest and probably waits or fails rather than returning null. The shadowOf static import is already present, and only assertNull has to be imported.

I considered folding the shared later-launch setup into a helper taking the unlock age. The two tests would then differ by one argument. But that would rewrite the existing test's body and its explanatory comment about 61 seconds for little gain with only two callers. Keeping the new test explicit matches the file's style, where each test spells out its own PreferenceStore state.

Example values: with the unlock at now − 61000 ms, the tap gives the ad intent and then the lock intent with "lock_login". With the new closing assertion, the next read from the queue must be null. With the unlock at now − 30000 ms, the tap should give only the ad intent and then null. A regression that ignores the timestamp would make that null check see a GesturesPasswordActivity intent and fail.

Edge cases: the new test signs up a different phone number, "13900000012", so it does not collide with the account from the stale test if server state carries over between tests. Neither test idles the main looper after the click, so the splash countdown's timed start cannot add an intent in between, and the null checks only see what the tap itself started. The one-second sleep stays, with the same comment, because the app drops a tap within a second of the previous one.

The file's header comment says a later launch's tap "opens the ad page and the gesture lock". Once the recent-unlock case is covered, that is no longer true in general. I reword it to say the lock screen comes too only when the last unlock is more than a minute old. No production code, PreferenceStore key or server route changes. The tests only read what the app already stores and starts.

@@ -1,12 +1,14 @@
 /*
  * Checks the splash screen's two paths. On first launch a countdown ends on the guide screen. On a
- * later launch, tapping the ad opens the ad page and the gesture lock. Both tests wait until the
- * splash image link from the server is stored in PreferenceStore before going on.
+ * later launch, tapping the ad opens the ad page, and also the gesture lock only when the last
+ * unlock is more than a minute old. Every test waits until the splash image link from the server
+ * is stored in PreferenceStore before going on.
  */
 package yv.manage.com.inparty.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,25 @@
     }
 
     @Test
+    public void adTapWithFreshGestureOpensOnlyAd() throws Exception {
+        String sid = signedUp("13900000012", "abc12345");
+        PreferenceStore.getInstance().setFirst(false);
+        PreferenceStore.getInstance().setGesturePassword("14789");
+        // The last unlock is set 30 seconds back, well inside one minute, so the tap must not ask
+        // for the gesture again.
+        PreferenceStore.getInstance().setPwdTimeOneMinutes(System.currentTimeMillis() - 30000);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        await(() -> !PreferenceStore.getInstance().getSplashScreenLink().isEmpty());
+        Thread.sleep(1000); // the app drops a tap within 1 s (wall clock) of the previous one, from any screen
+        splash.findViewById(R.id.image).performClick();
+        Intent ad = nextStarted();
+        assertEquals(BaseBridgeWebViewActivity.class.getName(), ad.getComponent().getClassName());
+        assertEquals("/yylc-h5/activity/splash/" + sid, ad.getStringExtra("web"));
+        // Nothing follows the ad page: no lock screen is stacked on top of it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void adTapWithStaleGestureOpensLockThenAd() throws Exception {
         String sid = signedUp("13900000011", "abc12345");
         PreferenceStore.getInstance().setFirst(false);
@@ -59,5 +80,7 @@
         assertEquals("/yylc-h5/activity/splash/" + sid, ad.getStringExtra("web"));
         assertEquals(GesturesPasswordActivity.class.getName(), lock.getComponent().getClassName());
         assertEquals("lock_login", lock.getStringExtra("lockType"));
+        // The lock screen is the last thing the tap starts.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
